Every connectivity-change broadcast schedules its own follow-up on the main thread, 200 ms later. Network switches usually arrive as a burst of broadcasts, so one transition leads to several checks that each scan every network. The 200 ms wait is also fixed, and callers cannot pick a different one. Within the wait, a new broadcast should restart the timer and replace the pending follow-up, so a burst gives a single check. Callers should also be able to choose the delay. Existing callers that pass only a context should keep the 200 ms wait.

Today `onReceive` builds a fresh `androidx.activity.AppPostedTask(this, 22)` on every broadcast. It hands that task to `mainHandler.postDelayed` with a literal `200L`. Nothing keeps a reference to what was posted, so nothing can cancel it. The task is probably what refreshes `connectionState`, and the broadcast carries no state of its own. So only the check that runs after the last broadcast in a burst matters. The earlier checks call `currentNetworkState()` on a network list that is still changing, and each one loops over `getAllNetworkInfo()`. They can also push a brief intermediate value to observers.

Take broadcasts at t = 0, 50 and 120 ms. Under the present lines, three tasks run, at 200, 250 and 320 ms. Under the new lines, the broadcast at 50 cancels the task pending from 0, and the one at 120 cancels the task from 50. A single task runs at 320 ms. A lone broadcast at t = 0 still leads to one task at 200 ms with the default delay, so the single-event case behaves as before.

I want the receiver to remember the follow-up it last posted and to remove it from `mainHandler` before posting the next one. A private `Runnable pendingCheck` field holds it. I use `removeCallbacks(pendingCheck)` rather than `removeCallbacksAndMessages(null)`. `mainHandler` is public, and clearing the whole queue could throw away work that someone else posted on the same handler. I never reset the field after the task runs. Removing a runnable that has already run is a no-op, so a stale reference does no harm. The receiver is registered without a scheduler handler, so the platform delivers `onReceive` on the main thread. That makes the field single-threaded and needs no locking. I note this in the field comment.

For the option, the delay becomes a `public final long settleDelayMs`, set by a new two-argument constructor. The existing `NetworkStateReceiver(Context)` delegates to it with a named `DEFAULT_SETTLE_DELAY_MS` of 200, placed beside `FLAG_NONE`. The DI definition calls the one-argument constructor and the navigation view model takes the receiver as a dependency. Both keep compiling, and both still get a 200 ms wait. I considered a setter, but a final field keeps the receiver immutable after construction, as `context` and `mainHandler` already are. The delay is assigned before `registerReceiver`, so it is set before any broadcast can be delivered.

A negative delay has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the value in the message. Zero stays legal. It still defers the check to a later main-loop turn rather than running it inside `onReceive`. Broadcasts that arrive in the same loop iteration would still coalesce, because each new post removes the one before it.

Two comments become false and need mending. The header comment says each broadcast posts a task delayed by 200 ms. The comment in `onReceive` says each broadcast posts its own task. Both now describe the restart-on-broadcast behaviour and the configurable delay, with 200 ms named as the default. The remark in the constructor about calling it on the main thread stays where it is, since `setValue` is still called there.

The caller-visible difference is exactly the one asked for: a burst now produces one follow-up instead of several. The first value in the constructor, the logging and `currentNetworkState()` itself are left alone. The `22` argument to `AppPostedTask` also stays as it is, since it probably selects which action the task performs.

A test should drive the receiver on a paused main looper. It sends three intents at 0, 50 and 120 ms of virtual time, then confirms that no follow-up has run at 319 ms and exactly one has run at 320 ms. A second case with the one-argument constructor checks that a single broadcast fires at 200 ms. A third checks that a negative delay throws from the constructor. A fourth checks that a zero delay does not run the task synchronously inside `onReceive`.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any network is connected and exposes the result as LiveData. The constructor
- * registers for connectivity-change broadcasts and sets the first value. Each broadcast posts a
- * task bound to this receiver to the main thread, delayed by 200 ms. currentNetworkState scans
+ * registers for connectivity-change broadcasts and sets the first value. Each broadcast schedules
+ * a task bound to this receiver on the main thread after a settle delay (200 ms unless another is
+ * given); a broadcast arriving within that delay replaces the pending task and restarts the wait,
+ * so a burst of broadcasts yields a single check. currentNetworkState scans
  * every network and reports CONNECTED as soon as one is both available and connected.
  */
 package app.ui2;
@@ -18,15 +20,36 @@
 
 public final class NetworkStateReceiver extends BroadcastReceiver implements NavigationStore {
     public static final int FLAG_NONE = 0;
+    /**
+     * Settle delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 200L;
     public final Context context;
     public final androidx.lifecycle.MutableLiveData connectionState = new androidx.lifecycle.MutableLiveData();
     /**
      * Bound to the main looper, so work posted from onReceive runs on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait after the last connectivity broadcast before re-checking.
+     */
+    public final long settleDelayMs;
+    /**
+     * The follow-up check last posted to mainHandler, or null. Only touched on the main thread,
+     * where onReceive is delivered.
+     */
+    private Runnable pendingCheck;
 
     public NetworkStateReceiver(Context context) {
+        this(context, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    public NetworkStateReceiver(Context context, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.context = context;
+        this.settleDelayMs = settleDelayMs;
         context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         Log.d("NetworkStateReceiver", "subscribe " + currentNetworkState());
         // LiveData.setValue must run on the main thread, so this constructor has to be called
@@ -64,8 +87,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The follow-up runs 200 ms later on the main thread, not inside the broadcast call; each
-        // broadcast posts its own task.
-        this.mainHandler.postDelayed(new androidx.activity.AppPostedTask(this, 22), 200L);
+        // The follow-up runs settleDelayMs later on the main thread, not inside the broadcast call.
+        // A broadcast arriving while a follow-up is still pending cancels it and starts the wait
+        // again, so a burst of broadcasts results in a single check.
+        if (this.pendingCheck != null) {
+            this.mainHandler.removeCallbacks(this.pendingCheck);
+        }
+        this.pendingCheck = new androidx.activity.AppPostedTask(this, 22);
+        this.mainHandler.postDelayed(this.pendingCheck, this.settleDelayMs);
     }
 }
